The archive of non-dominated inductor designs has no upper bound. Every non-dominated design found in any generation is kept, and archived designs leave only when a newly evaluated design dominates them. On a smooth front the archive keeps growing. Each ranking step compares every design against the whole archive, so that step gets slower, and the final front piles up in dense clusters. Users should be able to cap the archive size. When the cap is exceeded, the designs kept should stay spread along the front and include its ends. With no cap set, behaviour stays exactly as it is today.

Today `evaluate` gathers the cached inductors of the current population with the newly designed ones in `toCache`. It then ranks each one with `dominanceMargin(inductor, toCache, true)`, which compares it against `toCache` and against every member of `archive`. Designs with a margin of zero or less that are not yet archived go into `candidates`, and after the loop `archive.addAll(candidates)` appends them. The only way out of the archive is the earlier loop. That loop drops an archived inductor when some design in `toEvaluate` dominates it. Nothing else bounds the archive's size.

A two-objective front of inductors is usually dense. Neighbouring gene combinations often give designs that differ only in the fourth digit of efficiency or power density, and none of them dominates the others. So the archive grows generation after generation. That has two costs. `dominanceMargin` loops over the whole archive for every inductor in `toCache`, so ranking gets slower as the run goes on. The archive that users read through `getArchive` also ends up with clusters of nearly identical designs and relatively few points at the ends of the front.

I want an optional bound that users set. The class is built by its subclasses `LeakageEvaluator` and `LossEvaluator` through the existing constructor, so a new constructor argument would break their super calls. I will add a setter instead, next to `setGenotype`, which is already set up that way. A stored value of 0 means no limit and is the default, so a run that never calls the setter keeps every non-dominated design, as it does now. A negative size makes no sense and gets an `IllegalArgumentException`. The file has no error handling of its own, but silently treating a negative value as unlimited would hide a caller's mistake.

To choose which designs to drop, I will use the crowding distance familiar from non-dominated sorting. For each objective, sort the archive by that objective. The two designs at the ends get infinite distance. Every other design gets the gap between its two sorted neighbours, divided by that objective's range over the archive, and the two objectives' contributions are summed. The objectives are the same quantities `dominanceMargin` compares: `1 / getEfficiency(outputPower)` and `powerDensityWeight / getPowerDensity(outputPower)`. That way crowding is measured in the same space in which domination is judged. Dividing by the range matters because the loss objective typically spans hundredths while the density objective spans a much wider band, depending on the weight.

While the archive is larger than the bound, I compute the distances, drop the design with the smallest one, and recompute. Dropping one at a time is better than removing the k smallest in one pass. Once a point goes, its neighbours become less crowded, and a one-shot removal would often take out two adjacent points and leave a gap. Before pruning, the archive exceeds the bound by at most the candidates of one step, so the repeated sort costs little next to the dominance comparisons.

I considered simpler rules, such as keeping the oldest designs, or keeping the best on efficiency alone. Both throw away one end of the front, and that is the opposite of what users of a trade-off archive want. Another option is to cap the number of `candidates` accepted per step. That would make admission depend on the order of the population rather than on where the design sits on the front.

Pruning runs right after `archive.addAll(candidates)`. By then every chromosome ranked in this step already has its fitness from the archive as it stood before the step, so pruning does not change this generation's fitness values. The twin loop below reads fitness from `inductorGenes` and `rejectedKeys`, neither of which pruning touches. The existing comment about adding after the loop stays true.

Pruned inductors stay in `inductorCache`, and I deliberately do not call `clearWaveforms` on them. They are not dominated. If their gene shows up in a later population, they come back through `toCache`, may be ranked as non-dominated again, and re-enter the archive as candidates, so their waveforms have to stay usable. The existing code only clears waveforms of dominated designs, and I keep to that rule.

One consequence is that a pruned design no longer takes part in the archive comparison of later steps. A later design dominated only by that pruned point could now look non-dominated and be admitted. Pruned points sit in crowded stretches of the front by construction, so their neighbours usually dominate anything they would have dominated. The effect is small, and it only arises when a bound is set.

The edge cases are as follows. Pruning only runs when the size exceeds a bound of at least 1, so the archive then holds at least two designs and the ends are well defined. With a bound of 1 and two designs, both ends have infinite distance. The tie rule then decides: I scan for the strictly smallest distance, so among equals the earliest archive entry is dropped, which is the oldest design. If an objective has no spread, or its range is NaN because an efficiency came back NaN, that objective adds nothing and marks no ends. I test `!(range > 0)` in the same negated style the file already uses for the NaN-safe inductance check. The sort uses `Double.compare`, which orders NaN consistently. `archive.remove(mostCrowded)` takes an `int`, so on the raw `List` it resolves to removal by index, not by object.

Here is a worked example with a bound of 3 and an archive holding four designs, given as (loss, density) pairs: A (1.010, 0.100), B (1.012, 0.080), C (1.013, 0.079) and D (1.020, 0.050). Today all four stay. Under the bound, sorting by loss gives A, B, C, D with range 0.010. B gets (1.013 − 1.010) / 0.010 = 0.3 and C gets (1.020 − 1.012) / 0.010 = 0.8. Sorting by density gives D, C, B, A with range 0.050. C gets (0.080 − 0.050) / 0.050 = 0.6 and B gets (0.100 − 0.079) / 0.050 = 0.42. The totals are B 0.72, C 1.4, and A and D are infinite. B is dropped, leaving A, C and D, which keeps both ends and the better-spaced middle point.

With five designs and a bound of 2, the loop runs three times and ends with the two extreme designs, one for each objective. Since extremes get infinite distance, nothing finite ever outlives them.

The rest of the work is in the imports and the docs. `Arrays` and `Comparator` come from `java.util`, next to the imports already there. The sort order is an `Integer[]` of indices with an anonymous `Comparator`, which fits the Java 5 style of the file: raw collections, generic casts in for-each loops, no lambdas. The class comment gains a sentence about the optional bound, and the setter documents that 0 keeps every design.

A test should pin down several things. Without the setter, the archive matches today's contents exactly. With a bound, the archive never exceeds it after `evaluate`. Both extreme designs survive. The four-design example drops B. A negative bound throws. The fitness values assigned within a step are the same with and without a bound.

@@ -6,6 +6,8 @@
 import gecko.geckomagnetics.Waveform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,9 @@
 /**
  * Designs one inductor per chromosome, has the subclass compute its losses, and keeps an archive
  * of designs that no other design beats on both efficiency and weighted power density. Designs are
- * cached by gene key, and a key that failed once is never designed again.
+ * cached by gene key, and a key that failed once is never designed again. The archive may be
+ * bounded in size, in which case the most crowded designs are dropped so that the kept designs
+ * stay spread along the front.
  */
 public abstract class InductorFitness extends BulkFitnessFunction {
 
@@ -39,6 +43,8 @@
     private Genotype genotype;
     private final Map inductorCache;
     private final List rejectedKeys;
+    // Largest number of designs kept in the archive; 0 means no limit
+    private int maxArchiveSize = 0;
 
     public InductorFitness(double minInductance, double maxFlux,
             double outputPower, double powerDensity, InductorDesign parameters,
@@ -80,6 +86,19 @@
      */
     public void setGenotype(Genotype genotype) {
         this.genotype = genotype;
+    }
+
+    /**
+     * Bounds the archive to at most maxArchiveSize designs. When more non-dominated designs are
+     * found, the most crowded ones are dropped after each evaluation, so that the kept designs
+     * stay spread along the front and its ends are kept. A value of 0, the default, keeps every
+     * non-dominated design.
+     */
+    public void setMaxArchiveSize(int maxArchiveSize) {
+        if (maxArchiveSize < 0) {
+            throw new IllegalArgumentException("Archive size must not be negative: " + maxArchiveSize);
+        }
+        this.maxArchiveSize = maxArchiveSize;
     }
 
     public final void evaluate(Population population) {
@@ -210,6 +229,9 @@
         // Added after the loop so every comparison above sees the archive as it was at the start
         // of this step.
         archive.addAll(candidates);
+        // Thin the archive to its bound, if one is set. Fitness values above are already assigned,
+        // so pruning only affects the comparisons of later steps.
+        pruneArchive();
         // A repeat takes the fitness of the chromosome ranked for its gene, or 0 once the gene was
         // rejected as overstressed.
         for (IChromosome twin : (List<IChromosome>) twins) {
@@ -284,6 +306,74 @@
         return difference;
     }
 
+    /**
+     * Drops the most crowded designs until the archive holds at most maxArchiveSize of them.
+     * Crowding is measured in the two objectives that dominanceMargin compares, 1/efficiency and
+     * weight/power density, each scaled by its range over the archive. The designs at either end
+     * of an objective are never dropped while a design with a finite distance remains. Among
+     * equally crowded designs, the one that entered the archive first is dropped. Dropped designs
+     * stay in the cache and keep their waveforms, since they are not dominated.
+     */
+    private void pruneArchive() {
+        if (maxArchiveSize == 0) {
+            return;
+        }
+        // One design at a time, so that the neighbours of a dropped design are measured again
+        while (archive.size() > maxArchiveSize) {
+            double[] distances = crowdingDistances(archive);
+            int mostCrowded = 0;
+            for (int i = 1; i < distances.length; i++) {
+                if (distances[i] < distances[mostCrowded]) {
+                    mostCrowded = i;
+                }
+            }
+            archive.remove(mostCrowded);
+        }
+    }
+
+    /**
+     * For example, losses 1.010, 1.012, 1.013, 1.020 with densities 0.100, 0.080, 0.079, 0.050
+     * give infinity, 0.72, 1.4 and infinity.
+     */
+    private double[] crowdingDistances(List inductors) {
+        int n = inductors.size();
+        double[] loss = new double[n];
+        double[] density = new double[n];
+        for (int i = 0; i < n; i++) {
+            Inductor inductor = (Inductor) inductors.get(i);
+            loss[i] = 1 / inductor.getEfficiency(this.outputPower);
+            density[i] = powerDensityWeight / inductor.getPowerDensity(this.outputPower);
+        }
+        double[] distances = new double[n];
+        addCrowding(loss, distances);
+        addCrowding(density, distances);
+        return distances;
+    }
+
+    private void addCrowding(final double[] objective, double[] distances) {
+        int n = objective.length;
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(objective[a], objective[b]);
+            }
+        });
+        double range = objective[order[n - 1]] - objective[order[0]];
+        // An objective with no spread, or a NaN one, says nothing about crowding
+        if (!(range > 0)) {
+            return;
+        }
+        // The ends of the front are kept as long as possible
+        distances[order[0]] = Double.POSITIVE_INFINITY;
+        distances[order[n - 1]] = Double.POSITIVE_INFINITY;
+        for (int k = 1; k < n - 1; k++) {
+            distances[order[k]] += (objective[order[k + 1]] - objective[order[k - 1]]) / range;
+        }
+    }
+
     private double toFitness(double diff) {
         // Convert the negative dominance margin (now the best values) to positive fitness (i.e., the higher the better)
         double fitness = (-1) * diff + 100;
